Once a metadata file is loaded, passing the same path again does nothing, even if the file has been rewritten since. A long-running process therefore keeps the old term patterns and stored flags until it restarts. We want an explicit way to read the current file again that reports whether it worked and keeps the present state if it fails. Initializing with the same path must stay a no-op.

The branch in initialize that handles an already loaded parser asks isSameMetainfoFile first, and when the answer is yes it does nothing. The comment above it says this outright: the same file is not read again even if its contents have changed. So a process that wants the new contents of a file it already holds has no direct way to ask for them. The private no-argument loadMetaInfo can read the stored path, but nothing outside the class can call it.

I don't want to make initialize notice changed contents by itself. The admin, POI and street searchers each call it and then hand the pattern map to their pattern parser, so they probably rely on a repeated call being cheap and without effect. A reread as a side effect of building a searcher would be a surprise. A separate public method, reload, leaves that branch as it is and lets the caller choose the moment. Its boolean result tells the caller whether the new contents were taken.

Exposing the no-argument loader directly would not be enough. Loading adds patterns and sets flags on top of what is there, so a key dropped from the file would survive. The state has to be cleared first, and reset also wipes the path, so I keep the path in a local. Because clearing comes before reading, I also copy the patterns and the three flags and put them back if the load returns false. The restore sits in a finally block, since Properties.load can throw IllegalArgumentException on a malformed unicode escape; that exception still reaches the caller, but the old state survives it.

Take a file that gave two patterns and a true geohash flag, then gets a third valid pattern. Today a second initialize with that path leaves two patterns in the map. With the new method the call returns true and the map holds three. If the file is deleted instead, the call returns false, the map still holds the two patterns and the geohash flag is still true. Before anything has been loaded, the method returns false and touches nothing.

The map is refilled in place, so someone who already holds it sees the new patterns, provided the pattern parser keeps the reference and does not copy it, which still has to be checked. It also means the map is empty for a moment during a reread, so this should not run alongside lookups; I say so in the method's comment. Tests should pin down an added key, a removed key, a flag going from true to false, a missing file keeping the old state, a malformed escape doing the same while throwing, and a repeated initialize still ignoring changed contents. The comment in initialize should also point to the new method.

@@ -96,7 +96,7 @@
             }
         }else {
             // Paths are compared canonically, so the same file is not read again even if its
-            // contents have changed.
+            // contents have changed; reload does that.
             if(isSameMetainfoFile(metainfoFilePath)) {
                 //do nothing;
             }else {
@@ -145,6 +145,40 @@
 
     }
 
+    /**
+     * Reads the current file again, for when its contents have changed since it was loaded. Returns
+     * true when the new contents are in place; otherwise the patterns and flags held before the call
+     * are put back. Before a successful initialize it does nothing and returns false. The pattern
+     * map is empty while the file is read, so do not call this alongside lookups.
+     */
+    public boolean reload() {
+        if(!isInitialized) {
+            return false;
+        }
+        String currentFilePath = this.metainfoFilePath;
+        boolean wasGeohashStored = isGeohashStored;
+        boolean wasCountryStored = isCountryStored;
+        boolean wasStateStored = isStateStroed;
+        Map<String,TermPattern> previousPatterns = new HashMap<>(termPatternMap);
+        boolean isReloaded = false;
+        // Loading only adds patterns and sets flags, so the old state is cleared first.
+        reset();
+        try {
+            isReloaded = loadMetaInfo(currentFilePath);
+        }finally {
+            if(!isReloaded) {
+                reset();
+                isGeohashStored = wasGeohashStored;
+                isCountryStored = wasCountryStored;
+                isStateStroed = wasStateStored;
+                termPatternMap.putAll(previousPatterns);
+            }
+            this.metainfoFilePath = currentFilePath;
+            isInitialized = true;
+        }
+        return isReloaded;
+    }
+
     private boolean loadMetaInfo() {
         return loadMetaInfo(this.metainfoFilePath);
     }
